The order and type of every field in a parcelled RMAds are stated twice, once where the ad is written and once where it is read back. Only a comment keeps the two in step. Parcel stores no field names, so a field added, moved or retyped on one side alone quietly corrupts every later value or crashes far from the mistake. We want each field's position and type stated in one place, so the two directions cannot drift apart. The parcel layout, the restored values and the existing write and read entry points must stay as they are.

What write does after the identity number is a flat run of thirteen Parcel calls, and read mirrors it with thirteen more. Nothing connects the two runs except the comments, which ask the next person to keep them matched. The header says the same thing. That is a rule the compiler could carry and at present does not.

The rule matters because a Parcel is only a sequence of values. If write gains an int after editionId and read does not, nothing complains at that point. Take an ad with editionId 7, a new int of 3, isSkippable 1 and the title "Sale". The present read would set editionId to 7 and isSkippable to 3, and then ask for a string where the int 1 sits. What comes out of that depends on the bytes that follow, so the symptom lands on title or later, not on the field that was forgotten.

A swap is worse, since it need not fail at all. The type, editionId, id and status fields are all plain ints, so exchanging id and status in read alone would turn an ad with id 41 and status 1 into one with id 1 and status 41. Both calls are readInt, every later position still lines up, and no exception appears.

So I want one ordered list that both directions walk. Each entry holds how to put a value into the parcel and how to take it out again. With that, position is a property of the entry and cannot differ between write and read, because there is only one position to speak of.

Position is half of it; the other half is type. An entry made of two free lambdas could still call writeInt on one side and readLong on the other. For that reason I add small builders for string, int and long entries. Each one names the Parcel pair once and takes only a getter and a setter on RMAds, so the compiler checks that the setter accepts what the matching read call returns.

The updatedAt field is the only one that goes through writeSerializable, and it needs the cast to Date on the way back. A builder for a single use adds little, so I write that entry directly with its two lambdas side by side. The pairing is still on adjacent lines, which is enough for one field.

I considered leaving the two runs alone and writing a name or a count ahead of each value, so that read could detect a mismatch. That changes the parcel's layout and its size, and it only reports the mistake at run time. A shared list removes the chance of the mistake and leaves every stored value where it is. Another option is a single function with a direction flag, but then each field needs a branch, and the two halves of that branch can drift just as they do now.

The show and stay times need care. The getters scale by the interval, so write divides by AdsConstants.getInstance().interval before storing, and read hands the unscaled number to the setter. With an interval of 1000 and a stored show time of 10, the getter gives 10000, the parcel gets 10, and setShowTime receives 10. The new entries do the same division and the same setter call. The lookup of the interval sits inside the lambda, so it still happens at each write and is not frozen when the list is built.

The known quirk with a stored 0 remains: it goes out as 300 for show time and as 5 for stay time, and comes back as a stored value. Nothing here can tell a real 300 from a defaulted one through the getter, and it is not what this work is about. I carry the comment along to the show time entry so the explanation stays beside the arithmetic it describes.

Null handling must not shift either. Today image, fullImagePath and url are read with !!, while title may come back null. The string builder therefore passes a nullable value to the setter, and each of the three strict entries applies !! itself. A null url still throws at the url entry, before stay time is read, and a null title is still accepted. The synced flag keeps its int form: true is written as 1, false as 0, and only 1 reads back as true.

Initialisation order deserves a thought, because the list lives in the companion next to the static creator. The list is built from lambdas, none of which runs while it is being built, and the builders are functions that depend on no other companion state. By the time anyone can call write or read, the class has finished initialising. The entries hold no ad or parcel of their own, since both arrive as arguments, so sharing one list between calls is safe.

The identity handling stays around the field loop, not inside the list. In read, the new ad goes into the map under its reserved identity before any field is filled, and is filed under the parcel's number only after the last one. The loop sits exactly between those two puts. That keeps the reserved window covering the whole of the field reading, as now. The signatures of write and read, their static exposure and the unused flags argument are untouched, so callers, which probably include other parcel wrappers, need no change.

The comments have to follow the code. The header's demand that every field appear in both methods becomes untrue, so it should say that the list is the single place to add a field. The warning that Parcel has no field names is still worth having, but it belongs on the list, where someone about to reorder entries will meet it. Reordering still changes the layout for both sides together, which is harmless for a parcel that is written and read by the same build.

For tests I would pin two things. The first is a round trip with a distinct value in each field, say editionId 7, type 2, id 41 and status 1, because equal ints would hide a swapped getter or setter inside an entry. That is the one slip the list cannot rule out. The second is the raw layout: write an ad with an empty identity map, read the leading identity int by hand, then pull the thirteen values in the present order with plain Parcel calls. A case with a null title and one with the synced flag false would cover the one string that may be null and the flag's int form.

@@ -2,8 +2,8 @@
  * Packs an RMAds into an Android Parcel and rebuilds it, as the Parcelable wrapper for RMAds.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the static write
  * and read. Those methods put an identity number before each object, so an instance reached twice
- * is written once and read back as the same object. Every field in write must appear in read at
- * the same position and with the same type.
+ * is written once and read back as the same object. Both walk the one fields list, which holds the
+ * position and type of every field, so a new field is added there and nowhere else.
  */
 package com.dalnobex.event.networking.response.syncresponse.ads
 
@@ -30,6 +30,12 @@
         write(ads, dest, flags, IdentityCollection())
     }
 
+    // One value in the parcel: how it is written from an ad and how it is read back into one.
+    private class Field(
+        val write: (RMAds, Parcel) -> Unit,
+        val read: (RMAds, Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -49,6 +55,38 @@
                 }
             }
 
+        // Every field in the order it is stored. Parcel has no field names, so the position in
+        // this list is all that tells the values apart. The !! throws if a string read here is
+        // null. Title is the only string allowed to come back null.
+        private val fields = listOf(
+            stringField({ it.image }, { ads, value -> ads.image = value!! }),
+            intField({ if (it.isSynced) 1 else 0 }, { ads, value -> ads.isSynced = value == 1 }),
+            stringField({ it.fullImagePath }, { ads, value -> ads.fullImagePath = value!! }),
+            // The getters scale show and stay time by the interval, so the unscaled values are
+            // written for the setters on read. Dividing the getter result by the interval gives
+            // back the stored value, except for 0. A stored 0 is written as 300 here and as 5 for
+            // stay time, so those defaults become stored values after a round trip.
+            longField(
+                { it.getShowTime() / AdsConstants.getInstance().interval },
+                { ads, value -> ads.setShowTime(value) }
+            ),
+            intField({ it.editionId }, { ads, value -> ads.editionId = value }),
+            intField({ it.isSkippable }, { ads, value -> ads.isSkippable = value }),
+            stringField({ it.title }, { ads, value -> ads.title = value }),
+            intField({ it.type }, { ads, value -> ads.type = value }),
+            stringField({ it.url }, { ads, value -> ads.url = value!! }),
+            longField(
+                { it.getStayTime() / AdsConstants.getInstance().interval },
+                { ads, value -> ads.setStayTime(value) }
+            ),
+            intField({ it.id }, { ads, value -> ads.id = value }),
+            Field(
+                { ads, parcel -> parcel.writeSerializable(ads.updatedAt) },
+                { ads, parcel -> ads.updatedAt = parcel.readSerializable() as Date }
+            ),
+            intField({ it.status }, { ads, value -> ads.status = value })
+        )
+
         @JvmStatic
         fun write(ads: RMAds, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet in the map. For a known instance, only its
@@ -63,26 +101,9 @@
                 parcel.writeInt(itemId)
             }
 
-            // The write order and field types must match read() exactly. Parcel has no field
-            // names, so any mismatch shifts every later value. The getters scale show and stay
-            // time by the interval, so the unscaled values are written for the setters on read.
-            parcel.writeString(ads.image)
-            parcel.writeInt(if (ads.isSynced) 1 else 0)
-            parcel.writeString(ads.fullImagePath)
-            // Dividing the getter result by the interval gives back the stored value, except for
-            // 0. A stored 0 is written as 300 here and as 5 for stay time, so those defaults
-            // become stored values after a round trip.
-            parcel.writeLong(ads.getShowTime() / AdsConstants.getInstance().interval)
-            parcel.writeInt(ads.editionId)
-            parcel.writeInt(ads.isSkippable)
-            parcel.writeString(ads.title)
-            parcel.writeInt(ads.type)
-            parcel.writeString(ads.url)
-            parcel.writeLong(ads.getStayTime() / AdsConstants.getInstance().interval)
-            parcel.writeInt(ads.id)
-            parcel.writeSerializable(ads.updatedAt)
-            parcel.writeInt(ads.status)
-
+            for (field in fields) {
+                field.write(ads, parcel)
+            }
         }
 
         @JvmStatic
@@ -105,23 +126,27 @@
             val ads = RMAds()
             identityMap.put(identity, ads)
 
-            // The !! throws if a string read here is null. Title is the only string allowed to
-            // come back null.
-            ads.image = parcel.readString()!!
-            ads.isSynced = parcel.readInt() == 1
-            ads.fullImagePath = parcel.readString()!!
-            ads.setShowTime(parcel.readLong())
-            ads.editionId = parcel.readInt()
-            ads.isSkippable = parcel.readInt()
-            ads.title = parcel.readString()
-            ads.type = parcel.readInt()
-            ads.url = parcel.readString()!!
-            ads.setStayTime(parcel.readLong())
-            ads.id = parcel.readInt()
-            ads.updatedAt = parcel.readSerializable() as Date
-            ads.status = parcel.readInt()
+            for (field in fields) {
+                field.read(ads, parcel)
+            }
             identityMap.put(itemId, ads)
             return ads
         }
+
+        // Each builder names the Parcel write and read for its type once, so they always match.
+        private fun stringField(get: (RMAds) -> String?, set: (RMAds, String?) -> Unit) = Field(
+            { ads, parcel -> parcel.writeString(get(ads)) },
+            { ads, parcel -> set(ads, parcel.readString()) }
+        )
+
+        private fun intField(get: (RMAds) -> Int, set: (RMAds, Int) -> Unit) = Field(
+            { ads, parcel -> parcel.writeInt(get(ads)) },
+            { ads, parcel -> set(ads, parcel.readInt()) }
+        )
+
+        private fun longField(get: (RMAds) -> Long, set: (RMAds, Long) -> Unit) = Field(
+            { ads, parcel -> parcel.writeLong(get(ads)) },
+            { ads, parcel -> set(ads, parcel.readLong()) }
+        )
     }
 }
